While the manager is unreachable, the connector retries registration at the same fixed tick-time interval for as long as the outage lasts. Retries should become progressively less frequent up to a modest limit of eight tick times, with the first retry as prompt as today, so a struggling manager is not hammered.

When registration fails, the loop logs the attempt, reads the tick time from ConnectorConfig and sleeps for that many seconds. The wait ignores how many attempts have already failed, even though reconnectTimes is incremented in the log call just above. With a tick time of 5, the first, fourth and hundredth failures are all followed by 5 seconds. That suits a brief hiccup, but in a long outage it keeps constant pressure on a manager that may be trying to come back, probably from several connectors at once.

I want the wait to double with each failure and stop growing at eight tick times. The existing counter already holds what I need, so the shift is reconnectTimes minus one, limited by a constant of 3. For a tick time of 5 the waits become 5, 10, 20, 40 and then 40 for every later failure. Simply raising the configured tick time would also slow the first retry, and other code may well read that setting, so I leave it alone and treat it as the base unit. An uncapped doubling would be worse still: the connector could sit idle long after the manager has recovered.

The cap has a cost. With a tick time of 5, a recovered manager may wait up to 40 seconds for the next attempt instead of 5. LocalStartListener calls sendRequest directly, so it can be held for that longer wait too; the call itself needs no change. At Integer.MAX_VALUE the counter stops increasing, and the limited shift remains 3, so nothing overflows there. The first failure takes the counter from 0 to 1, which gives a shift of 0 and today's delay.

Interruption is unaffected by the length of the wait: the catch still logs, and later sleeps still throw at once. The comment about the delay has to describe the growth, though. A test should pin down the waits after failures one to five, especially that the first equals the tick time and the fifth equals the fourth.

@@ -34,6 +34,12 @@
 
     private static final long CONNECTOR_PERIOD = 10;
 
+    /**
+     * Upper limit for doubling the wait between registration attempts. With 3 the wait never
+     * exceeds eight tick times.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 3;
+
     private static ConnectorResponser instance;
 
     /**
@@ -67,11 +73,14 @@
             } else {
                 LOGGER.info("register to manager fail!,will attempt {} times!",
                         reconnectTimes == Integer.MAX_VALUE ? 0 : ++reconnectTimes);
-                long reconnectTime = ConnectorConfig.getInstance().getTickTime();
+                // The first wait is one config tick time in seconds. Each further failure doubles
+                // it until the limit is reached, which spares the manager during a long outage.
+                long tickTime = ConnectorConfig.getInstance().getTickTime();
+                int reconnectShift = Math.min(reconnectTimes - 1, MAX_RECONNECT_SHIFT);
+                long reconnectTime = tickTime * (1L << reconnectShift);
                 try {
-                    // The delay comes from the config tick time in seconds. Once interrupted, the
-                    // flag is set again, so later sleeps throw at once and retries run back to
-                    // back.
+                    // Once interrupted, the flag is set again, so later sleeps throw at once and
+                    // retries run back to back.
                     TimeUnit.SECONDS.sleep(reconnectTime);
                 } catch (InterruptedException e) {
                     LOGGER.error("sleep is interrupted");
